The image browser always opens on the first picture of the list it is given. A screen that shows several thumbnails and opens the browser when one is tapped cannot make it start on the tapped picture, so the user has to step through with the arrows to reach it. The browser should accept an optional "imgIndex" extra, the zero-based position in "imgList" to start from. Values outside the list should land on the nearest end. Browsing should also return to that starting picture, rather than to the first, whenever the screen is resumed. Intents without the extra must behave exactly as today.

Today `exec` reads the "imgList" JSON array and turns each entry's "id" into a key, `mediaRoot` plus the id. When the list is not empty it shows `picList.get(currentImgIndex)`. Nothing in `exec` sets `currentImgIndex`, so that is the field's initial 0, and the first picture is always the one shown. `onResume` then sets `currentImgIndex` back to 0, and its comment says every resume returns browsing to the first index. The caller decides which pictures appear but has no say in which one appears first.

The clearest way to express a starting picture is an int extra next to "imgList". I will call it "imgIndex" because it is a position in that same array. I considered matching on an entry's "id" instead. The index is simpler for a caller that already holds the list and knows which element was tapped. It also needs no extra lookup during the parsing loop, and that loop can stop partway through on a `JSONException`. The extra is read with `getInt("imgIndex", 0)`, so an intent without it behaves as today. The test intents carry only "imgList", so they still open on the first picture.

The value comes from outside, so it has to be pulled into range before it is used with `picList.get`. A negative value becomes 0, and anything above `picList.size() - 1` becomes the last index. Clamping fits the arrows better than rejecting the value. The arrows already stop at both ends instead of wrapping, so landing on the nearest end is the same behaviour. This clamping happens only inside the existing `!picList.isEmpty()` branch. An empty list therefore never computes a bound of -1, and the start stays 0, which the arrows ignore anyway because `onClick` returns early for an empty list.

A second place has to change as well. Android calls `onResume` after `onCreate`, and `init` and `exec` probably run from the base class during creation. If `onResume` keeps setting `currentImgIndex` to 0, the screen shows the chosen picture while the index says 0. The next right arrow would then jump to index 1, not to the picture after the one on screen. The start therefore goes into its own field, `startImgIndex`, which defaults to 0. `exec` copies it into `currentImgIndex` before showing, and `onResume` resets to it instead of to the literal 0. I will reword the comment in `onResume` so it no longer claims the reset goes to the first index. With no extra the field stays 0, so the resume behaviour is unchanged for existing callers.

I will not make `onResume` show the picture again. On the first resume that would call `show` a second time right after `exec`, and for an uncached picture that starts a second download thread. Keeping the reset as a pure index change matches what the method does now. The class comment gains a sentence on the new extra, since it is the only description of the intent contract.

The asynchronous path needs no change. `show` captures `currentImgIndex` as the message's `what`, and `handleMsg` compares it with the current index. A download started for the starting picture is still applied as long as the user has not stepped away. Because the index is set before `show` runs, the thread fetches the right key.

Here is an example. Take `mediaRoot` "m/" and entries with ids "7", "8" and "9", passed with "imgIndex" 2. Today the extra is ignored: "m/7" is shown, `currentImgIndex` is 0, and right moves to "m/8". With the new lines "m/9" is shown at index 2. Right shows "m/9" again because it is the last picture, and left moves to "m/8". With "imgIndex" 5 the value is clamped to 2 and gives the same result. With -1 it becomes 0, which is today's behaviour.

A test should open the browser with a three-entry list and "imgIndex" 2, then check that one left press lands on index 1 and the key ending in "8". It should also check that an out-of-range value is clamped rather than throwing. A third check should confirm that an intent without the extra still starts on the first key after the activity reaches resumed.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the images listed in the "imgList" JSON extra one at a time, stepping with the left and
- * right arrows.
+ * right arrows. The optional int extra "imgIndex" is the zero-based position in "imgList" of the
+ * image to start on; values outside the list are pulled to its nearest end, and without the extra
+ * browsing starts on the first image.
  */
 public class ImageBrowser extends BaseActivity {
 	ArrayList<String> picList = new ArrayList<String>();
@@ -33,6 +35,8 @@
 	private String strIntent = null;
 
 	private int currentImgIndex = 0;
+	// Index of the image browsing starts on, taken from the "imgIndex" extra.
+	private int startImgIndex = 0;
 	private Bitmap bitmap = null;
 
 	JSONArray array = null;
@@ -77,6 +81,15 @@
 			Log.e("ImageBrowser error", picList.toString());
 			// An image not in memory or on disk is downloaded by show. An empty list shows none.
 			if (!picList.isEmpty()) {
+				// "imgIndex" picks the first image to show. Out of range values are pulled to the
+				// nearest end, matching the arrows, which also stop at both ends.
+				startImgIndex = getIntent().getExtras().getInt("imgIndex", 0);
+				if (startImgIndex < 0) {
+					startImgIndex = 0;
+				} else if (startImgIndex > picList.size() - 1) {
+					startImgIndex = picList.size() - 1;
+				}
+				currentImgIndex = startImgIndex;
 				bitmap = mImageLoader.getBitmapFromCache(picList
 						.get(currentImgIndex));
 				show(bitmap);
@@ -124,8 +137,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume sets browsing back to the first index.
-		currentImgIndex = 0;
+		// Every resume sets browsing back to the image it started on: the first one, unless
+		// "imgIndex" chose another.
+		currentImgIndex = startImgIndex;
 	}
 
 	/**
